When the encrypted database fails to open, openDatabase deletes it and starts again with an empty one. Any error leads there, including a brief lock, a full disk or a failed schema upgrade, so a user can lose every stored document to a problem that would have passed.

The app must still start with an empty database in that case, but the one that would not open should be kept on the device, complete enough to be opened later. Hold only the few most recent copies so storage stays bounded, and let the rest of the app find them. Removal of unencrypted debug databases stays as it is.

The recovery in openDatabase is all or nothing. The first attempt calls DatabaseFactory.openEncrypted and reads openHelper.writableDatabase to force the open. If anything throws, the catch logs a warning, calls DatabaseFactory.deleteDatabase and opens a fresh database. The comment in that branch says it plainly: the recovery drops all stored data.

The trouble is how wide the catch is. It takes Throwable, so a damaged file, a wrong key, a locked file, a disk with no room and a migration that throws are all treated alike. For the first two the data may really be beyond reach. For the others the bytes are probably fine and only this attempt failed, yet the file goes all the same.

One option is to sort the exceptions and delete only for those that prove corruption. I don't want to rest on that. The types thrown depend on the encryption layer beneath Room, a wrong key and a damaged file can look the same from here, and every class I judged temporary would have to reach the caller as a failure. The startup code awaits openDatabase and passes on its result, so it gets a usable database today and should go on getting one. Keeping the file needs no diagnosis: whatever the cause, the app starts empty and the old bytes survive.

So the catch moves the file aside before it deletes. A move beats a copy because a full disk is one of the likely causes, and a rename needs almost no space. The destination is a directory under noBackupFilesDir. That is app-private storage, which should sit on the same volume as the database, so renameTo ought to work, and large dead copies stay out of the platform's automatic backup.

The main file alone is not enough. With write-ahead logging, recent commits can live in the -wal file, and a rollback journal may be needed to repair a half-written page. SQLite finds these by name next to the database, so each failure gets its own directory and every file keeps its name inside it. Opening the main file there later picks up its journals without any renaming.

Before anything moves, the failed handle has to be let go. At present the RoomDatabase made by the first attempt is simply lost when writableDatabase throws, and its helper may still hold the file. I keep a reference in a local variable and close its openHelper in the catch. I close the helper rather than the RoomDatabase because, in some Room versions, close on the database does nothing when it never finished opening. If openEncrypted itself throws, the reference is null and there is nothing to close. An error while closing is logged and must not stop the recovery.

The copies need a bound, since a document database can be large. I keep three and drop the oldest after a successful move. Directories are numbered rather than stamped with the time: the next number is one above the highest present, so a clock that jumps back can't make a new copy look old. Repeated failures could still push out the copy that mattered most, and three is a compromise between that risk and space. One cheap guard helps: a file of length zero is not set aside, so an open that dies right after creating an empty file can't displace a real copy. The same check covers a missing file, because length gives 0 there too.

Take a device where qualador.db is 4 MB with a 200 KB -wal file and the open throws because the file is locked. Under the present code deleteDatabase runs and the 4 MB are gone. Under the new code both files move into a directory named 1, deleteDatabase then clears anything left, and the fresh database opens as before. If directories 1, 2 and 3 already exist, the next failure creates 4 and removes 1.

If the directory can't be made or the main file can't be renamed, I log it and fall through to the deletion that happens today. Starting the app wins over keeping the copy in that corner. If only a journal fails to move, the main file is still kept and the log says which journal is missing. In either case deleteDatabase still runs afterwards, because a stale journal beside a new database would be harmful. Whether it clears journals when the main file is already gone still has to be checked; the platform call it probably wraps does so.

The branch that finds an unencrypted debug database stays a plain deletion. Its log message calls it a destructive migration, so it is a deliberate step and not a recovery from a failure. The second open is also unchanged: it stays outside the try, and its error goes to the caller.

For the rest of the app to find the copies, the container gets a read-only list of their directories, newest first. I return directories rather than the main files because a copy is only whole together with its journals. The list is read from disk on each access, so it also reports copies from earlier runs, and it is empty when the root doesn't exist. Restoring a copy is a separate decision that needs a screen and a rule for merging with newer documents, so I leave it out. The header comment and the KDoc on openDatabase need to mention the kept copies, since both describe the rebuild.

Tests should put garbage bytes in place of the database, call openDatabase, and check that the result is usable and empty while the listed directory holds exactly those bytes. A second case adds a -wal file and expects it beside the main file or, if closing the failed handle consumes it, at least expects none of the old bytes next to the new database. Four failures in a row should leave three directories with the first gone, an empty file should leave none, and an unencrypted database should still disappear without a copy.

@@ -4,7 +4,8 @@
  * then reused. Plain getters expose the page store, file store, security repository and settings
  * by reading those Lazy values. openDatabase ties these parts together: it loads the key, removes
  * a database file whose header reads as unencrypted, and opens the encrypted database, rebuilding
- * it if the first open throws.
+ * it empty if the first open throws. The files of a database that would not open are moved aside
+ * before the rebuild, and the most recent of these copies are kept.
  */
 package app.container
 
@@ -63,13 +64,26 @@
     public val documentStore: DocumentPageStore get() = documentStoreLazy.value
 
     /**
+     * Каталоги с копиями БД, которые не удалось открыть, от новых к старым. В каждом лежит файл БД
+     * вместе со своими журналами под исходными именами.
+     */
+    public val unopenedDatabaseDirs: List<File>
+        get() = unopenedRoot.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.toIntOrNull() != null }
+            .sortedByDescending { it.name.toInt() }
+
+    // Outside the platform's automatic backup, so that old copies do not use up its quota.
+    private val unopenedRoot: File get() = File(appContext.noBackupFilesDir, "unopened-db")
+
+    /**
      * Репозиторий ключа шифрования БД.
      */
     public val securityRepository: SecurityRepository get() = securityRepositoryLazy.value
 
     /**
      * Открывает локальную зашифрованную БД. Незашифрованный файл БД удаляется;
-     * если БД не открылась зашифрованной, она пересоздаётся пустой.
+     * если БД не открылась зашифрованной, она пересоздаётся пустой, а её прежние файлы
+     * откладываются в [unopenedDatabaseDirs].
      */
     public suspend fun openDatabase(): RoomDatabase {
         // The key is loaded once, before any file check, so both open attempts below use the same
@@ -82,19 +96,58 @@
             Log.w("AppContainer", "Найдена незашифрованная debug-БД — удаляю (деструктивная миграция)")
             DatabaseFactory.deleteDatabase(appContext)
         }
+        var attempted: RoomDatabase? = null
         return try {
             // Reading writableDatabase forces the open now, so a wrong key or a corrupt file
             // throws inside this try rather than at the first query.
             DatabaseFactory
                 .openEncrypted(appContext, key)
+                .also { attempted = it }
                 .also { it.openHelper.writableDatabase }
         } catch (t: Throwable) {
             Log.w("AppContainer", "БД не открылась зашифрованной — пересоздаю", t)
-            // This recovery drops all stored data, and the second open is outside the try, so if
-            // it fails the error goes to the caller.
+            // The failed helper may still hold the files, so it is closed before they are moved.
+            closeFailed(attempted)
+            setAside(dbFile)
+            // The deletion clears whatever could not be moved. The second open is outside the
+            // try, so if it fails the error goes to the caller.
             DatabaseFactory.deleteDatabase(appContext)
             DatabaseFactory.openEncrypted(appContext, key)
         }
+    }
+
+    /** Закрывает БД после неудачного открытия; ошибка закрытия не мешает восстановлению. */
+    private fun closeFailed(database: RoomDatabase?) {
+        try {
+            database?.openHelper?.close()
+        } catch (t: Throwable) {
+            Log.w("AppContainer", "Не удалось закрыть неоткрывшуюся БД", t)
+        }
+    }
+
+    /**
+     * Переносит файл БД и его журналы в отдельный каталог под исходными именами, чтобы копию
+     * можно было открыть целиком. Лишние старые копии удаляются.
+     */
+    private fun setAside(dbFile: File) {
+        // A missing or empty file has length 0; it holds nothing to keep and must not push out a
+        // real copy.
+        if (dbFile.length() == 0L) return
+        // Numbers rather than timestamps, so a clock set back cannot make a new copy look old.
+        val number = (unopenedDatabaseDirs.firstOrNull()?.name?.toInt() ?: 0) + 1
+        val copyDir = File(unopenedRoot, number.toString())
+        if (!copyDir.mkdirs() || !dbFile.renameTo(File(copyDir, dbFile.name))) {
+            Log.w("AppContainer", "Не удалось отложить файл БД ${dbFile.name}")
+            copyDir.delete()
+            return
+        }
+        for (suffix in JOURNAL_SUFFIXES) {
+            val journal = File(dbFile.path + suffix)
+            if (journal.exists() && !journal.renameTo(File(copyDir, journal.name))) {
+                Log.w("AppContainer", "Не удалось отложить журнал БД ${journal.name}")
+            }
+        }
+        unopenedDatabaseDirs.drop(MAX_UNOPENED_COPIES).forEach { it.deleteRecursively() }
     }
 
     /** Быстрая эвристика: plaintext SQLite-файл начинается с заголовка "SQLite format 3". */
@@ -114,4 +167,12 @@
      * The UiHost settings come from the same lazy repository.
      */
     public override val settings: SettingsRepository get() = settingsRepositoryLazy.value
+
+    private companion object {
+        /** Сколько последних неоткрывшихся БД хранить. */
+        const val MAX_UNOPENED_COPIES = 3
+
+        /** Файлы, которые SQLite держит рядом с основным файлом БД. */
+        val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
